The network core test repeats its plumbing in every case. Answers are parsed with a fresh Gson each time. Each refusal is checked with the same cast and two asserts. The request-body check writes its Buffer inline, and the no-network case fetches the ConnectivityManager inline. That noise hides what each case claims.

There is also a gap. The answer helper looks only at the first emitted event, so an answer that wrongly emits two events would still pass. Each case should read as a plain statement of expected behaviour, and every answer should be held to exactly one event.

The test covers three behaviours of the network core. The first is how RxService wraps request parameters under data. The second is how RxHelper.handleResult turns a CoreResponse into either its data or a CoreApiException. The third is how ResponseSubscriber maps errors to a code and a message. The assertions themselves are right. The trouble is how much setup sits around them.

JSON is parsed twice with new Gson(), once in the request test and once in unwrap. In anAnswerEmitsItsDataOrFailsWithItsRetAndMessage, two cases each cast unwrap(...).get(0) to CoreApiException and then assert getCode and getDisplayMessage separately. In the request test, a Buffer is created, filled through writeTo and read back with readUtf8, all in the middle of the assertions. In the error test, two lines fetch the ConnectivityManager from the Robolectric application before the one line that matters, the shadowOf(...).setActiveNetworkInfo(null) call.

The more important weakness is in unwrap. It collects both onNext values and onError throwables into one list through out::add, and every caller reads only get(0). Suppose handleResult emitted the data for a ret-0 answer and then also an error, or emitted a refusal twice. The test would still pass, because nothing looks past the first element. The helper's own comment says the first element is "either the data or the Throwable", but it never checks that there is only one.

I will replace unwrap with a helper, emitted, that returns the single event and asserts before returning that the list has exactly one element. The original test already depends on the subscription delivering synchronously, since it reads get(0) right after subscribe. So when subscribe returns, every event has arrived, and checking the size at that point is sound. Take the answer {"head":{"ret":0,"msg":"ok"},"data":{"k":"v"}}. Today the list holds one map whose toString is {k=v}, and the test compares against that. With the new helper, the same map comes back after assertEquals(1, out.size()) passes, and the comparison is unchanged. If handleResult ever emitted the map and then a throwable, today's test would pass silently. The new one would fail with expected 1 but was 2.

On top of emitted, an assertRefused helper takes the expected code, the expected message and the answer JSON. It casts the single event to CoreApiException and checks both fields. For {"head":{"ret":7,"msg":"用户不存在"}}, the refusal case becomes one call with 7 and "用户不存在", and it checks the same two fields as before. The headless answer {"data":{}} passes -1 and null. I considered keeping assertNull for that case. However, assertEquals(Object, Object) with an expected null passes only when the actual value is also null, so the check is just as strict. Using one helper for both refusal cases is the point of the change. The assertNull import then has no users, so I drop it.

I keep the data case as a direct assertEquals on String.valueOf(emitted(...)) rather than building a matching assertEmitted helper. There is only one data case, and a wrapper for a single use would add indirection without removing any repetition.

For the request body I introduce sent(JSONObject). It writes toRequestBody(params) into a fresh Buffer and returns the UTF-8 text. It declares IOException because writeTo does, and the test method already throws Exception. The wire check then becomes one assertion. For mobile 13800000000 it expects {"data":{"mobile":"13800000000"}}, exactly as today. The comment explaining that writeTo serialises the body as it would go on the wire moves into the helper, where the call now lives. The remaining lines of that test keep their getJsonParam(...).toString() checks as they are. They test a different entry point, and routing them through the request body would change what they cover.

The two new Gson() calls become a single static final GSON field. Gson holds no per-call state that affects parsing here, so sharing one instance changes nothing about the parsed DocumentModel or CoreResponse. It also keeps the parser configuration in one place, should it ever need a custom adapter.

In the error test, the ConnectivityManager lookup and the shadowOf call move into a disconnect() helper. The explanatory comment about the network check coming before the error's type stays in the test, directly above the disconnect() call, because that comment explains the assertion rather than the setup. The Context, ConnectivityManager, RuntimeEnvironment and shadowOf imports stay in use inside the helper.

The reported helper stays as it is. It already expresses its case compactly, and the three assertions in errorsMapToNoNetworkTheApiCodeOrInternal read well as they stand: 3:密码错误, -2:服务器内部错误 and -1:没有网络连接. Changing it would bring no benefit to this cleanup.

No check is loosened. Every code, message and JSON string asserted today is still asserted with the same expected value. The only added strictness is the single-event check inside emitted, and it applies to all three answers in the handleResult test. Nothing outside the test class depends on these private helpers, so renaming unwrap to emitted is safe. The Robolectric setup is unchanged, because disconnect() is still called at the same point and runs the same two statements.

One edge case deserves care. Robolectric resets shadows between tests, so disconnect() affects only the test that calls it, as the inline code did before. Calling it before the first reported(...) would change the expected results, so it stays after the IOException case, which keeps the order the assertions depend on.

@@ -6,7 +6,6 @@
 package com.jalmezo.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,15 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCoreTest {
 
+    /** One parser for every answer and entity; Gson keeps no state between calls. */
+    private static final Gson GSON = new Gson();
+
     @Test
     public void requestsWrapTheirParametersUnderData() throws Exception {
-        Buffer body = new Buffer();
-        // writeTo serialises the body as it would go on the wire, with the parameters under data.
-        RxService.toRequestBody(new JSONObject().put("mobile", "13800000000")).writeTo(body);
-        assertEquals("{\"data\":{\"mobile\":\"13800000000\"}}", body.readUtf8());
+        // On the wire the parameters sit under data.
+        assertEquals("{\"data\":{\"mobile\":\"13800000000\"}}",
+                sent(new JSONObject().put("mobile", "13800000000")));
         // A null entity still gives an empty data object, not a missing one.
         assertEquals("{\"data\":{}}", RxService.getJsonParam(null).toString());
-        DocumentModel entity = new Gson().fromJson("{\"title\":\"t\"}", DocumentModel.class);
+        DocumentModel entity = GSON.fromJson("{\"title\":\"t\"}", DocumentModel.class);
         // Gson leaves out the null content field, so only title appears under data.
         assertEquals("{\"data\":{\"title\":\"t\"}}", RxService.getJsonParam(entity).toString());
     }
@@ -55,14 +56,10 @@
     @Test
     public void anAnswerEmitsItsDataOrFailsWithItsRetAndMessage() {
         // ret 0 emits the data map, whose toString is {k=v}.
-        assertEquals("{k=v}", String.valueOf(unwrap("{\"head\":{\"ret\":0,\"msg\":\"ok\"},\"data\":{\"k\":\"v\"}}").get(0)));
-        CoreApiException refused = (CoreApiException) unwrap("{\"head\":{\"ret\":7,\"msg\":\"用户不存在\"}}").get(0);
-        assertEquals(7, refused.getCode());
-        assertEquals("用户不存在", refused.getDisplayMessage());
+        assertEquals("{k=v}", String.valueOf(emitted("{\"head\":{\"ret\":0,\"msg\":\"ok\"},\"data\":{\"k\":\"v\"}}")));
+        assertRefused(7, "用户不存在", "{\"head\":{\"ret\":7,\"msg\":\"用户不存在\"}}");
         // An answer with no head fails with code -1 and a null message.
-        CoreApiException headless = (CoreApiException) unwrap("{\"data\":{}}").get(0);
-        assertEquals(-1, headless.getCode());
-        assertNull(headless.getDisplayMessage());
+        assertRefused(-1, null, "{\"data\":{}}");
     }
 
     @Test
@@ -70,25 +67,47 @@
         assertEquals("3:密码错误", reported(new CoreApiException(3, "密码错误")));
         // A non-API error, here an IOException, reports code -2 with the internal-error message.
         assertEquals("-2:服务器内部错误", reported(new IOException("reset")));
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, even an API refusal reports -1 with the no-network message, so
         // the network check comes before the error's type.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
         assertEquals("-1:没有网络连接", reported(new CoreApiException(3, "密码错误")));
     }
 
-    /** What handleResult emits for an answer: its data, or its error. */
-    private static List<Object> unwrap(String json) {
+    /** The one event handleResult emits for an answer: its data, or its error. */
+    private static Object emitted(String json) {
         // The anonymous TypeToken subclass keeps the generic type, so data parses as a Map.
-        CoreResponse<Map<String, String>> response = new Gson().fromJson(json,
+        CoreResponse<Map<String, String>> response = GSON.fromJson(json,
                 new TypeToken<CoreResponse<Map<String, String>>>() { }.getType());
         List<Object> out = new ArrayList<>();
-        // out::add serves as both onNext and onError, so the list's first element is either the
-        // data or the Throwable.
+        // out::add serves as both onNext and onError, so the list collects the data and any
+        // Throwable alike.
         Observable.just(response).compose(RxHelper.<Map<String, String>>handleResult())
                 .subscribe(out::add, out::add);
-        return out;
+        // Every event has arrived during subscribe; an answer must give exactly one.
+        assertEquals(1, out.size());
+        return out.get(0);
+    }
+
+    /** Checks that an answer fails with a CoreApiException carrying this code and message. */
+    private static void assertRefused(int code, String message, String json) {
+        CoreApiException refused = (CoreApiException) emitted(json);
+        assertEquals(code, refused.getCode());
+        assertEquals(message, refused.getDisplayMessage());
+    }
+
+    /** The body RxService sends for these parameters, read back as text. */
+    private static String sent(JSONObject params) throws IOException {
+        Buffer body = new Buffer();
+        // writeTo serialises the body as it would go on the wire.
+        RxService.toRequestBody(params).writeTo(body);
+        return body.readUtf8();
+    }
+
+    /** Leaves the device with no active network. */
+    private static void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /** What a ResponseSubscriber reports for an error: code:message. */
